The parking detail screen can only show the place passed as cur_obj, although it already reserves a second position for another place and nothing ever fills it. Let callers pass an optional second Park under the intent extra lucky_obj, shown below the first and selectable like it. Ignore it if it has the same id as the first, or if cur_obj is missing. Callers that don't send it must see no difference.

The selection code already expects two places. Position 0 picks curObj, position 1 picks luckyObj, and anything else falls back to curObj. The data side never caught up: initData adds only curObj to the list, and its comment says outright that the adapter shows a single row. So the branch for position 1 has no row behind it, and a caller with a second place to suggest has no way to get it onto this screen.

The natural fix is to read one more optional extra in initData and append it after curObj. I could accept a whole list of places instead, but the selection code tells positions apart by two named fields, so a list would mean reworking that code and redefining what cur_obj means. One extra called lucky_obj matches the field that is already there and leaves the existing contract alone. The order matters: curObj has to stay at index 0 and the second place has to land at index 1, because those are the positions the selection code tests. The adapter presumably draws one row per list entry, as the present comment implies, but its row count should still be checked.

Two cases need a decision. If the second Park has the same id as the first, showing it would give the user two rows for one place, so I leave it out. I compare the ids through String.valueOf, which also copes with a null id on either side. If cur_obj is missing, I ignore the second place too: the list would otherwise start with a null entry followed by a real one, and this screen is about the first place. In both cases luckyObj stays null and the list keeps the single entry it has today, so the field is set exactly when its row exists.

Take cur_obj with id "A12" and lucky_obj with id "B07". Today the second extra is never read, the list holds only A12, and luckyObj is null, so position 1 would select null. With the change the list holds A12 then B07, and position 1 selects B07. If lucky_obj also carries "A12", the list holds one entry, the same as when the extra is absent. Route planning probably looks up its destination by row, so it should pick up the second place without further work, but that is worth confirming.

ParkActivityTest already builds this activity from a request intent, and a request without the new extra follows the same path as before. New tests should pin down that two different ids give two rows in the right order, that choosing the second row returns its id, and that a duplicate id or an absent extra leaves one row. The class comment promises a one-row list, so it has to change as well, and a short remark beside the position 1 branch should say when that row exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the parking place passed in as cur_obj as a one-row list and returns the user's choice to
- * the caller. initData reads the Park, the caller's position and the zoom from the launching
+ * Lists the parking place passed in as cur_obj and, below it, an optional second place passed in
+ * as lucky_obj, and returns the user's choice to the caller. A second place with the same id as
+ * the first is ignored. initData reads both, the caller's position and the zoom from the launching
  * intent. initListView runs after initView and initData because it needs both the list view and
  * the filled list. The adapter calls back into showPos, which sends the place back with result
  * code 0 and closes, or into showNavi, which opens route planning. The bottom bar opens the park
@@ -116,8 +117,29 @@
 		mLatitude = intent.getDoubleExtra("start_lat", 0);
 		mLongitude = intent.getDoubleExtra("start_lon", 0);
 
-		// The list holds only the passed-in place, so the adapter shows a single row.
+		// The place from cur_obj is always row 0. showPos relies on this order.
 		list.add(curObj);
+		addLuckyObj(intent);
+	}
+
+	// Adds the optional second place as row 1. luckyObj is set only when that row exists.
+	private void addLuckyObj(Intent intent) {
+		Park lucky = (Park) intent
+				.getSerializableExtra("lucky_obj");
+
+		// A second place makes no sense without the first one.
+		if (lucky == null || curObj == null) {
+			return;
+		}
+
+		// The same place twice would only repeat the first row.
+		String luckyId = String.valueOf(lucky.getId());
+		if (luckyId.equals(String.valueOf(curObj.getId()))) {
+			return;
+		}
+
+		luckyObj = lucky;
+		list.add(luckyObj);
 	}
 
 	private void initListView() {
@@ -137,6 +159,7 @@
 		if (pos == 0)
 			selectedObj = curObj;
 		else if (pos == 1)
+			// Row 1 exists only when initData accepted a second place.
 			selectedObj = luckyObj;
 		else
 			selectedObj = curObj;
